When the rewarded video screen closes without a reward, the result often does not say why. If the placement id is empty or the 15 second timeout has passed, the user sees a message but the caller receives none. A load or play failure without error details leaves the screen blank and the result empty. An earlier load failure can also still be reported after a later video has played and earned its reward. Each of these failures should reach the caller with the text the user saw, and a result that grants the reward should carry no failure message.

The screen has two outputs that ought to agree: the text in the message view and the message inside the AdResult that finish sends through AdManager.notifyAdResult. Today they are connected only by the optional pending argument of showMessage. When it is true, the text is also stored in pendingMessage, and when it is left at its default of false, the text stays on screen only. Whether the caller learns of a failure therefore depends on each call site remembering to pass that argument.

Two call sites leave it out although they describe failures. With an empty placement id, initView shows appJson.adEmpty and returns, so the user can only close the screen. After 15000 milliseconds the timer shows "time out", again without storing anything. In both cases pendingMessage is still null when the user closes the screen, provided nothing else has failed, and the caller receives AdResult(false, false, null). That is the same value as for a user who simply changed their mind while the ad was loading.

The two failure callbacks do pass true, but they pass error?.fullErrorInfo unchanged. The error parameter is nullable, so a callback without an error object hands null to showMessage. The text view becomes blank and pendingMessage becomes null, which loses the failure both for the user and for the caller. An error object whose detail string is empty or only whitespace is hardly better, because it gives the caller a message that says nothing.

The opposite mistake is a message that outlives its cause. A load failure stores its text, and nothing except finish ever clears it. The listener belongs to an auto-load API, so a failed load is probably followed by another attempt, and that attempt can succeed. Suppose the first load fails with the text "no fill", a later load succeeds, and the video plays through to the reward. Under the present lines the caller gets AdResult(true, true, "no fill"), a granted reward with a failure attached. With my change the third value is null.

I want one place that handles a failure, so I split the two roles of showMessage. It keeps the job of putting text on screen and loses the pending parameter, which is safe because the function is private. A new private function, showFailure, picks the text, shows it and stores the same text in pendingMessage. The empty placement id, the timeout, the load failure and the play failure all go through it, so the screen and the result cannot drift apart at those points. Passing true at the two forgotten calls would be shorter, but it would leave the blank error case open and keep a flag that is easy to forget again.

For a failure without usable details I fall back to appJson.adEmpty, the text this screen already shows when there is no placement id to play from. It comes from the app configuration, so I do not have to invent new wording. I test with isNullOrBlank, which covers null, the empty string and whitespace. For a load failure with a null error, the present lines give a blank screen and AdResult(false, false, null) on close. The new lines show the adEmpty text and report it as the third value. If the configured text is itself empty, the result is no better than today, and I accept that.

Next I need the right moment to drop a stale failure. Clearing it when a load succeeds looks natural, but a loaded ad has not played yet, and until it does the earlier reason is still the best explanation. The better signal is onRewardedVideoAdPlayStart, because a started video disproves both "time out" and an earlier load error. It also covers an ad that was ready at once but took longer than the timeout to begin. A user who then leaves the video early gets AdResult(false, false, null), which is correct, since nothing failed.

Clearing at the start of playback does not cover a failure that is recorded after the reward has been earned. For that reason finish also ignores pendingMessage when rewarded is true. This is the last point before the result is built, so it guarantees the rule regardless of the order in which the callbacks arrive. Doing it only in finish would not be enough either, because the unrewarded early exit after a recovered load would still report the old error.

Storing a message from the timer creates one new hazard. finish resets pendingMessage, but the timer may still be armed between finish and the destruction of the activity. If it fired there, it would store "time out" again, and a repeated finish call would report it, although the comment on finish promises no message in that case. I therefore call cancelTimeout inside finish, directly after super.finish.

The timeout still does not close the screen, and an ad that arrives after it may still be played. I only add the reason to the result, because giving up on a slow network is a separate decision. The text "time out", the delay and the close button's wording also stay as they are. The comments beside the empty id and the timer, the comment on finish and the file header all describe the old rule, so they need to change as well.

Callers will notice the difference. AdManager starts this activity through an Intent, and whatever receives the result may now get a non-null message for an empty placement id or a timeout, and a null one beside a granted reward. The type of AdResult and its first two values are unaffected. It still has to be checked whether any receiver treats a non-null message as something to display, although that is probably its purpose.

A test should pin down the result for each ending. Closing after an empty placement id should report the adEmpty text, and closing after 15 seconds without a video should report "time out". A null error from either failure callback should report the fallback. The sequence of a failed load, a started video and a close should report null, both with and without a reward. A play failure that arrives after the reward should leave the first two values true and the message null. Finally, a second finish call made after the timeout would have expired should report no message.

@@ -3,9 +3,10 @@
  * closes. initView reads the taskIntercept and scene extras and, if the SDK is off, grants the
  * reward at once. Otherwise it registers for app activity callbacks, arms a 15 second message
  * timer, and either shows an ad that is already ready or initialises auto-load, whose callback
- * then shows it. RewardListener updates the playStarted, rewarded and playClicked flags. Each
- * finish call sends AdManager one AdResult built from rewarded and the pending message, then
- * resets both.
+ * then shows it. RewardListener updates the playStarted, rewarded and playClicked flags. An empty
+ * placement id, the timeout, a load failure and a play failure each leave a pending message, and
+ * the start of a video drops it. Each finish call sends AdManager one AdResult with the rewarded
+ * flag and, only when no reward was earned, the pending message, then resets both.
  */
 package com.gartatec.ads.widgets
 
@@ -65,16 +66,17 @@
         showMessage(appJson.adLoading)
         val placementId = AdManager.getRewardPlacementId()
         if (StringUtils.isEmpty(placementId)) {
-            showMessage(appJson.adEmpty)
+            showFailure(appJson.adEmpty)
             // An empty placement id leaves only this message on screen with no timer armed; the
-            // close button then reports no reward.
+            // close button then reports no reward, with this message as the reason.
             return
         }
         timeoutHandler = Handler(Looper.getMainLooper()).also {
             it.postDelayed({
-                // The timeout only replaces the on-screen text; it does not finish the activity or
-                // set a pending message.
-                showMessage("time out")
+                // The timeout does not finish the activity, and an ad that loads later is still
+                // shown. Until a video starts, closing the activity reports the timeout as the
+                // reason for the missing reward.
+                showFailure("time out")
             }, 15000L)
         }
         if (ATRewardVideoAutoAd.isAdReady(placementId)) {
@@ -101,13 +103,18 @@
     private var playClicked = false
 
     /**
-     * super.finish runs first, then the flags are read and cleared, so a repeated finish call
-     * reports rewarded false and no message.
+     * super.finish runs first and the timeout is cancelled, so that it cannot record a message for
+     * an activity that is already closing. Then the flags are read and cleared, so a repeated
+     * finish call reports rewarded false and no message.
+     *
+     * The pending message only explains a missing reward. When the reward was earned, it is left
+     * out of the result, even if a failure was recorded after the reward.
      */
     override fun finish() {
         super.finish()
+        cancelTimeout()
         val rewarded = this.rewarded
-        val message = this.pendingMessage
+        val message = if (rewarded) null else this.pendingMessage
         this.rewarded = false
         this.pendingMessage = null
         AdManager.notifyAdResult(AdResult(rewarded, rewarded, message))
@@ -133,7 +140,9 @@
         // Once a video has started, a late load failure leaves the current screen and message
         // untouched.
         if (playStarted) return
-        showMessage(error?.fullErrorInfo, true)
+        // Auto-load may still deliver an ad after this failure, in which case the start of the
+        // video drops the message again.
+        showFailure(error?.fullErrorInfo)
     }
 
     override fun onRewardVideoAutoLoaded(code: String?) {
@@ -151,7 +160,7 @@
          */
         override fun onRewardedVideoAdPlayFailed(error: AdError?, adInfo: ATAdInfo?) {
             cancelTimeout()
-            showMessage(error?.fullErrorInfo, true)
+            showFailure(error?.fullErrorInfo)
         }
 
         /**
@@ -165,6 +174,9 @@
          */
         override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
             playStarted = true
+            // A running video disproves any earlier load failure or timeout, so closing it early
+            // must not report that old message.
+            pendingMessage = null
             // proxyActivity is whichever SDK ad activity was last captured in onActivityCreated,
             // or null if none has been seen yet.
             AdManager.notifyAdClosed(info, proxyActivity)
@@ -238,12 +250,30 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
-    private fun showMessage(lastMessage: String?, pending: Boolean = false) {
+    /**
+     * Only changes the text on screen. Failures go through showFailure, so that the AdResult
+     * carries them too.
+     */
+    private fun showMessage(lastMessage: String?) {
         val messageView = findViewById<TextView>(R.id.message)
         messageView.text = lastMessage
         messageView.movementMethod = ScrollingMovementMethod.getInstance()
-        // Only pending messages, which come from load or play failures, are carried into the
-        // AdResult when the activity finishes.
-        if (pending) pendingMessage = lastMessage
+    }
+
+    /**
+     * Shows why no video can be played and keeps the same text as the pending message, which is
+     * carried into the AdResult when the activity finishes without a reward.
+     *
+     * The SDK may report a failure without an error or without any details. The adEmpty text then
+     * takes their place, so that neither the screen nor the AdResult is left blank.
+     */
+    private fun showFailure(reason: String?) {
+        val message: String? = if (reason.isNullOrBlank()) {
+            AppLifecycleManager.getAppJson().adEmpty
+        } else {
+            reason
+        }
+        showMessage(message)
+        pendingMessage = message
     }
 }
